Pools of Poolable objects cannot clear their contents when an object is given back. Only list pools take a resetter, so a pooled Poolable keeps whatever it held until the next user overwrites it by hand. That keeps stale data, and the memory it points to, alive inside the pool. Both the simple and the synchronized Poolable pools should accept an optional reset step that runs on release. The reset step should run while the object still counts as live, so it may use the object's own guarded methods. Existing pools and calls must behave as they do today.

Today there are two public ways to build a pool of Poolable objects, simplePool and synchronizedPool. Each takes a size and a Factory and calls the two-argument createPool. That helper always passes the shared no-op resetter, and its own comment says so: Poolable types get no resetter, and only their recycled flag changes on each round trip. The three-argument createPool, which wires a Resetter into FactoryPoolImpl, is given a real one only from listPool, where a resetter clears each list.

This leaves a gap. A Poolable class such as a buffer or a holder object usually carries references or counters from its last use. When it goes back into the pool, nothing clears them. Callers have to remember to reset the object by hand before each release, or after each acquire, and a missed call leaves old data visible to the next user. It also keeps whatever the object points to reachable for as long as the object sits in the pool. The list pool already shows the right pattern, since its resetter clears the list on release. Poolable types have no way to do the same.

I want each Poolable factory method to gain an overload that also takes a Resetter. The existing two-argument forms stay as they are, so every current call, such as simplePool(2, Buffer::new), simplePool(1, Item::new) and synchronizedPool(2, Item::new), still resolves to the same method and gets the same pool. The new three-argument forms build the same kind of underlying pool, a SimplePool or a SynchronizedPool of the given size. They hand it to the three-argument createPool with the caller's resetter. That generic createPool already accepts any T, so a T bounded by Poolable goes through it without a new private helper.

I considered a different design: have FactoryPoolImpl call some reset method on Poolable itself whenever it sets the recycled flag. Poolable is a public interface that other classes implement, so adding an abstract method would break every implementer, including the buffer and item classes in the example and the test. A separate Resetter passed at construction follows the shape listPool already uses. It needs no change to Poolable, and it lets two pools of the same type reset differently if they want to.

The part that needs care is ordering inside release. Right now it marks a Poolable instance as recycled first, then calls resetter.reset, then hands the instance to the wrapped pool. With the no-op resetter the order made no difference. With a real resetter it does. A resetter for a Poolable type is likely to call the object's own methods, such as clear or set, and those methods probably start with a throwIfRecycled check through the object's StateVerifier. The acquire comment already speaks of throwIfRecycled passing until release. Under the present order, such a resetter would run after the flag is already true and would throw from inside release. That is the opposite of what a reset step should do.

So release should reset first, then mark recycled, then hand off to the pool. The reset then sees the object in the same live state the caller had a moment before. The flag is still set before pool.release is called, so the object is flagged recycled even when the wrapped pool refuses it. The old comment described that guarantee, and I keep it. For the list pool nothing changes, because List is not Poolable and the flag code never runs there. For the existing Poolable pools nothing observable changes either, because the no-op reset between the flag and the hand-off does nothing in either order.

Here is what a concrete case gives. Take simplePool(1, factory) as it is today. The first acquire finds the wrapped pool empty, creates an instance through the factory and sets its flag to false. Release sets the flag to true, runs the no-op reset, and SimplePool.release returns true, so release returns true. Any data the object held is still in it when the next acquire hands it out, and that acquire sets the flag back to false.

Now take simplePool(1, factory, resetter), where the resetter empties the object through a guarded method. Acquire behaves exactly as before. On release the resetter runs while the flag is still false, so the guarded call passes and the contents are cleared. Then the flag turns true and SimplePool.release returns true. The next acquire gets an empty object with the flag false. If the same resetter were attached under the old order, the guarded call would meet a flag already set to true and throw before the object ever reached the pool.

One edge case is a full pool. With size 1, releasing a second distinct instance while one is already pooled makes the wrapped pool return false. The resetter has still run and the flag is still true, so the dropped object is both cleared and marked recycled. That is what the list pool already does with its lists, and it is harmless, since nothing should touch an object after releasing it. The resetter runs once per release call, including releases the pool rejects. The new javadoc should say "as it is released" rather than suggest the reset only happens when the pool keeps the object.

Another edge case is a resetter that throws. Under the new order, an exception from reset leaves the flag false and never reaches pool.release, so the object stays live and is not pooled. Before, the flag would already have been true. I think leaving the object unflagged is the more honest state, since it was never actually recycled. The exception still reaches the caller of release unchanged.

Some comments have to change along with this. The Resetter interface doc should say that for Poolable objects the reset runs before the recycled flag is set. The comment on the two-argument createPool should no longer claim that Poolable types never get a resetter, only that the ones built without one share the no-op instance. The release comment should describe the new order. The two existing factory methods have no javadoc at all, so I add short ones. They point to the overloads, and the overloads say exactly when the resetter runs.

Thread safety stays where it is. The synchronized overload wraps a SynchronizedPool just like the existing method. The resetter runs in FactoryPoolImpl.release, outside the wrapped pool's lock, on the releasing thread, before the instance is published to the pool. No other thread can obtain the instance while it is being reset, because it is not in the pool yet. That holds in both orders, so the reordering does not widen any race.

A test should pin down three things. First, with the simple and the synchronized overloads, a value written into an acquired object is gone after release and acquire, and the resetter ran exactly once per release. Second, the resetter sees the object with its verifier not yet recycled, either by calling a guarded method inside the reset and asserting no exception, or by recording the flag state at reset time. Third, after release the object is marked recycled even when the pool is full and release returns false. The existing tests for the two-argument forms and for listPool should keep passing untouched, which confirms the old paths did not move.

@@ -27,7 +27,12 @@
     T create();
   }
 
-  /** Allows resetting state before putting a reference into a pool. */
+  /**
+   * Allows resetting state before putting a reference into a pool.
+   *
+   * <p>For {@link Poolable} objects the reset runs before the object is marked recycled, so it
+   * may still call methods that check the object's {@link StateVerifier}.
+   */
   public interface Resetter<T> {
     /** Reset state in the returned object. */
     void reset(@NonNull T object);
@@ -52,17 +57,52 @@
   private FactoryPools() {
   }
 
+  /**
+   * Returns a non-thread-safe {@link Pools.Pool} that keeps at most {@code size} instances and
+   * creates new ones with {@code factory} when empty. Released instances are only marked
+   * recycled; use {@link #simplePool(int, Factory, Resetter)} to also clear their state.
+   */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SimplePool<>(size);
     return createPool(pool, factory);
   }
 
+  /**
+   * Returns a non-thread-safe {@link Pools.Pool} like {@link #simplePool(int, Factory)} that also
+   * runs {@code resetter} on each instance as it is released, before the instance is marked
+   * recycled and handed back to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory,
+                                                              @NonNull Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+    return createPool(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a thread-safe {@link Pools.Pool} that keeps at most {@code size} instances and
+   * creates new ones with {@code factory} when empty. Released instances are only marked
+   * recycled; use {@link #synchronizedPool(int, Factory, Resetter)} to also clear their state.
+   */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size,
                                                                                       @NonNull Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return createPool(pool, factory);
+  }
+
+  /**
+   * Returns a thread-safe {@link Pools.Pool} like {@link #synchronizedPool(int, Factory)} that
+   * also runs {@code resetter} on each instance as it is released, before the instance is marked
+   * recycled and handed back to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size,
+                                                                    @NonNull Factory<T> factory,
+                                                                    @NonNull Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    return createPool(pool, factory, resetter);
   }
 
   /** Returns a synchronized {@link Pools.Pool} of {@link List} with a default size. */
@@ -101,7 +141,8 @@
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                                                                  @NonNull Factory<T> factory) {
-    // Poolable types get no resetter; only their recycled flag changes on each round trip.
+    // Poolable pools built without a resetter share the no-op one; only their recycled flag
+    // changes on each round trip.
     return createPool(pool, factory, FactoryPools.<T>noOpResetter());
   }
 
@@ -150,11 +191,12 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The flag is set before reset and hand-off, even if the wrapped pool then returns false.
+      // Reset runs while the instance is still live, so a resetter may use guarded methods.
+      resetter.reset(instance);
+      // The flag is set before hand-off, even if the wrapped pool then returns false.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
